The app settings screen can show the wrong values, and worse, save them. It draws itself without waiting for the stored settings to be read, so a player who uses yards may see meters, and nothing corrects it when the real values arrive. A tap in that window, even on the back arrow, writes blank settings over the stored ones. The screen should show the stored settings whichever is ready first, a tap on a setting should act on the stored values, and going back before they are read, or after reading failed, should save nothing.

The screen has two starting points that know nothing of each other. In onCreate a prompt thread copies the unit from the player model and everything else from the runtime model into private fields. Separately, as the class comment says, onCreateView binds the views and render paints those same fields on the main thread. Nothing orders the two, so render may well run while the fields still hold what Java gives them: 0 for the ints and false for the booleans.

If the load simply repainted when it finished, that would be a brief flicker. It does not. The last thing the load does is assign _shouldShowQuickOverPar, after which the only thing left is the catch. The correct values sit in the fields and the screen goes on showing the wrong ones until something else happens to call render.

Take a player whose stored measurement type id is 2, which is yards. If render gets there first, _measurementTypeId is 0, the comparison with 2 fails, and the label reads meters. The load then puts 2 into the field and the label stays at meters. With the new lines the early render returns without painting, the load sets the fields, marks them loaded and calls render itself, and the comparison with 2 now succeeds, so the label reads yards.

Saving is the more serious half. The click handler ends with saveRuntimeSettings for every control, and the back arrow is no exception: its case calls finishFragment, breaks out of the switch and reaches the same save. If the load has not finished, a power mode stored as 3 is still 0 in _powerMode, and 0 is what goes into the runtime model. Opening the screen and leaving at once is enough to lose settings. The same holds when the load throws: the error goes to the helper, the fields keep their defaults, and the next tap saves them.

So I need one fact that the class does not record today, namely whether the fields hold real values. I add a boolean, _areSettingsLoaded, set only after the last field has been assigned. I make it volatile because a prompt thread writes it and the main thread reads it. Since it is written after the fields, a thread that sees it true also sees the values assigned before it.

Painting needs two things, real values and bound views, and either may come first. Render therefore checks both inside its main-thread runnable and returns if one is missing. If the views come first, the load calls render when it is done. If the values come first, the render that goes with binding the views finds the flag already set. Whichever comes last does the painting, so a skipped call loses nothing.

For the views I use _unbinder as the sign, since onDestroyView already treats null as meaning that nothing was bound. That only works if it becomes null again after unbinding, and at present it does not: unbind is called and the reference stays. I clear it there. Without that, a load finishing after the player has left would pass the check and go on to write to views that unbinding has cleared, ending up in the error helper for no good reason.

The simplest fix would be to call render at the end of the load and stop there. That cures the wrong label but leaves the save exactly as dangerous. Moving the load onto the main thread would put the steps in order, but the present code deliberately reads the models off that thread, and I don't know what those reads cost, so I leave that choice alone.

For taps I consider dropping them until the load is done. That is safe, but a tap that does nothing is annoying, and after a failed load the whole screen would stay dead. The click handler already runs on a prompt thread, so it can afford to wait. I move the copying out of onCreate into loadSettingsIfNeeded, which is synchronized and returns at once when the flag is set. Both onCreate and the click handler call it. A tap that arrives mid-load waits for the load and then acts on the stored values, and a tap after a failed load tries again.

If that second attempt also throws, the exception leaves through the handler's existing catch before the switch is reached. Nothing is toggled and nothing is saved, which is right, since there is no known state to toggle from.

The back arrow is the one control that must not wait, because leaving never depends on the settings. It skips the load, finishes the fragment as before, and then the save at the end runs only if the flag is set. With the stored power mode of 3 and a quick exit, the present lines can save 0; the new ones save nothing and 3 stays in place. Once the values are loaded, back saves just as it does now, so I don't alter that habit here.

The lock deserves a moment's thought. Loading calls render while holding it, but render only hands a runnable to the main thread, and nothing on the main thread takes this lock. If prompt threads turn out to be a single queue rather than separate threads, a tap is just handled after the load and finds the flag set. If startOnMainThread runs its work later, render reads the fields at that point and shows any change the tap has made meanwhile, which is what it should show.

Between opening the screen and the end of the load, the player now sees whatever the layout itself contains instead of values painted from defaults. That is probably a very short moment, and I prefer it to a confident wrong answer. I don't add a spinner or disabled rows, since taps are handled properly anyway. YouSettingsFragment opens this screen with the plain constructor, and that stays as it is.

A test should hold the load back and pin down the order. With the views bound first and a stored id of 2, the label has to read yards after the load is released; with the load finished first, the result has to be the same. Pressing back while the load is held must leave the stored power mode untouched, and tapping a toggle during that time must flip the stored value, not the default. One more case makes the first load throw, checks that back saves nothing, and checks that a later tap on a setting loads successfully and goes through.

@@ -2,8 +2,9 @@
  * Shows and edits app settings: the player's unit of measure and runtime options such as power
  * mode, communication mode, tournament mode and several game-display toggles. onCreate copies the
  * current values from the application's runtime model and current player into private fields on a
- * prompt thread. onCreateView binds the views, and render paints those fields on the main thread.
- * A click changes the fields, redraws the affected toggles through updateToggleButton, and then
+ * prompt thread. onCreateView binds the views, and render paints those fields on the main thread
+ * as soon as both the values and the views are there. A click on a setting first makes sure the
+ * values are loaded, changes the fields, redraws the affected toggles through updateToggleButton, and then
  * saves the runtime fields with saveRuntimeSettings; the unit alone is written to the player
  * record by saveAccountInfoToServer. The private fields are the state shared by loading, rendering
  * and saving.
@@ -97,6 +98,12 @@
      */
     private boolean _isTournamentModeEnabled;
     private boolean _isSomethingChanged;
+    /**
+     * True once loadSettingsIfNeeded has filled all the setting fields. Until then they hold Java
+     * defaults, which must be neither painted nor saved. Volatile because it is written on a
+     * prompt thread and also read on the main thread.
+     */
+    private volatile boolean _areSettingsLoaded;
 
     /**
      * Drives the estimatedDistanceImage toggle and is saved under the "playsLikeWindSpeed" key.
@@ -120,6 +127,37 @@
     /*===========================
         Methods
     ===========================*/
+
+    /**
+     * Copies the current settings from the models into the fields and paints them. Returns at once
+     * if an earlier load succeeded. A caller that arrives during a load waits for it, and a caller
+     * that arrives after a failed load tries again, so this must not run on the main thread.
+     */
+    private synchronized void loadSettingsIfNeeded() throws Throwable {
+        if (_areSettingsLoaded) {
+            return;
+        }
+
+        SxsApplication sbsApp = SxsApplication.getInstance();
+        SxsRuntimeModel sbsRuntimeModel = sbsApp.getSbsRuntimeModel();
+        SxsPlayerModel sbsPlayerModel = sbsApp.getCurrentPlayer();
+
+        // The unit comes from the player model; every other value comes from the runtime model.
+        _measurementTypeId = sbsPlayerModel.getMeasurementTypeId();
+        _shouldHideExtendedDistanceData = sbsRuntimeModel.getShouldHideExtendedDistanceData();
+        _shouldShowClubSuggestion = sbsRuntimeModel.getShouldShowClubSuggestion();
+        _playsLikeWindSpeed = sbsRuntimeModel.getPlaysLikeWindSpeed();
+
+        _communicationMode = sbsRuntimeModel.getCommunicationMode();
+        _powerMode = sbsRuntimeModel.getPowerMode();
+        // Retrieve the tournament mode runtime setting
+        _isTournamentModeEnabled = sbsRuntimeModel.getTournamentMode();
+        _shouldShowQuickOverPar = sbsRuntimeModel.getShouldShowQuickOverPar();
+
+        // Set only after every field is filled, so a load that throws halfway does not count.
+        _areSettingsLoaded = true;
+        render();
+    }
 
     private void render() throws Throwable {
         // Every view write is posted to the main thread, so callers such as the picker callbacks
@@ -128,6 +166,12 @@
             @Override
             public void run() {
                 try {
+                    // Paint only with real values and bound views. Whichever of the two comes
+                    // last is followed by its own render call, so a skipped call loses nothing.
+                    if (!_areSettingsLoaded || _unbinder == null) {
+                        return;
+                    }
+
                     // Any id other than 2 shows meters, which matches the "yards"/"meters" mapping
                     // in saveAccountInfoToServer.
                     if (_measurementTypeId == 2) {
@@ -267,23 +311,7 @@
             @Override
             public void run() {
                 try {
-                    SxsApplication sbsApp = SxsApplication.getInstance();
-                    SxsRuntimeModel sbsRuntimeModel = sbsApp.getSbsRuntimeModel();
-                    SxsPlayerModel sbsPlayerModel = sbsApp.getCurrentPlayer();
-
-                    // The unit comes from the player model; every other value comes from the
-                    // runtime model.
-                    _measurementTypeId = sbsPlayerModel.getMeasurementTypeId();
-                    _shouldHideExtendedDistanceData = sbsRuntimeModel.getShouldHideExtendedDistanceData();
-                    _shouldShowClubSuggestion = sbsRuntimeModel.getShouldShowClubSuggestion();
-                    _playsLikeWindSpeed = sbsRuntimeModel.getPlaysLikeWindSpeed();
-
-                    _communicationMode = sbsRuntimeModel.getCommunicationMode();
-                    _powerMode = sbsRuntimeModel.getPowerMode();
-                    // Retrieve the tournament mode runtime setting
-                    _isTournamentModeEnabled = sbsRuntimeModel.getTournamentMode();
-                    _shouldShowQuickOverPar = sbsRuntimeModel.getShouldShowQuickOverPar();
-
+                    loadSettingsIfNeeded();
                 } catch (Throwable t) {
                     SxsErrorHelper.handleError(t);
                 }
@@ -311,6 +339,8 @@
             // unbinding.
             if (_unbinder != null) {
                 _unbinder.unbind();
+                // render takes a null _unbinder as the sign that no views are bound.
+                _unbinder = null;
             }
         } catch (Throwable t) {
             SxsErrorHelper.handleError(t);
@@ -338,6 +368,13 @@
                 try {
                     SxsApplication sxsApp = SxsApplication.getInstance();
                     final SxsNavigationActivity navigationActivity = sxsApp.getSxsNavigationActivity();
+
+                    // Every control except back works on the loaded values, so an early tap waits
+                    // here for the load, or repeats it if it failed. If it fails again, the
+                    // exception ends the click before anything is changed or saved.
+                    if (view.getId() != R.id.backImage) {
+                        loadSettingsIfNeeded();
+                    }
 
                     switch (view.getId()) {
                         case R.id.backImage:
@@ -458,8 +495,11 @@
                             break;
                     }
 
-                    // save all runtime settings
-                    saveRuntimeSettings();
+                    // save all runtime settings; back can get here before they are loaded, and
+                    // saving then would overwrite the stored values with defaults
+                    if (_areSettingsLoaded) {
+                        saveRuntimeSettings();
+                    }
 
                 } catch (Throwable t) {
                     // Any failure in the handler, including the runtime save after the switch,
